A trie node hands its internal state to anyone who asks for it. The collections returned for its outputs, its children and its child characters can be written to, so a caller that clears or filters a result quietly changes the dictionary: keywords stop being reported and whole branches vanish, with no error at the point of the mistake. A node with no keywords already refuses additions, so the behaviour also differs from node to node.

Make all three collections read-only for callers, failing with UnsupportedOperationException when someone tries to remove an entry. Reading them must give the same contents in the same order as today.

The three getters leak the node's own storage. getOutputs returns this.outputs itself once a keyword has been added, getChildren returns this.children.values(), and getChildKeys returns this.children.keySet(). The last two look harmless because they are views, but the views of a HashMap support removal, and removing from either one removes the mapping underneath. Only additions are refused there. So all three results are handles through which the trie can be damaged.

Take a node whose outputs are "he" and "she". Today getOutputs().clear() succeeds, empties the node's TreeSet, and the next getOutputs() gives an empty set, so matches ending at that node are no longer reported. With the new lines the same clear() throws UnsupportedOperationException and the next call still gives "he" and "she". For a node with children under 'h' and 's', getChildKeys().remove('h') returns true today and drops the whole branch under 'h'; afterwards it throws and both keys remain.

The outputs case is also inconsistent. A node without keywords returns Collections.emptyList(), where add throws, while a node with one keyword returns a set that accepts add. Whether a careless caller gets an error therefore depends on which node it happens to hold. An entry added from outside is worse than a lost one in a way, because the node would then emit a string that nobody registered as a keyword through addOutput.

I want read-only views and not copies. A copy would protect the node just as well, but it would duplicate the contents on every call and would swallow the caller's mistake: clear() would succeed on the copy and do nothing useful. Throwing where the write is attempted makes the error visible. A view also keeps what readers get today, since iteration goes straight to the same TreeSet or HashMap, so the order and the contents do not move. A non-empty view keeps following later additions, as the bare set does.

For outputs I prefer to build the wrapper once. The parser asks the current state for its outputs during matching, so getOutputs probably runs very often, and creating a wrapper there each time is waste that is easy to avoid. A second field, outputsView, starts as the shared empty list and is switched to Collections.unmodifiableSet(this.outputs) at the moment addOutput creates the set. The set is created only once and the view passes reads through, so the two cannot drift apart. The price is one more reference per node, which I accept. The null test in getOutputs then has nothing left to do and goes away. The child getters are used while failure links are being built, so wrapping on each call is good enough there.

The choice of wrapper matters a little. Collections.unmodifiableSet passes equals and hashCode on to the wrapped set, whereas Collections.unmodifiableCollection does not, so outputs and child keys use the set form and still compare as sets. The values of a HashMap have no content equality to lose, so unmodifiableCollection fits the children. The declared return types stay Collection, and the parser only loops over these results or hands outputs to another node's addOutputs, so nothing there has to change. Code that casts the outputs to TreeSet would break, though nothing in the signature invites that.

One edge stays as it is. A collection fetched from a node before its first keyword is the shared empty list, and it remains empty after addOutput runs. That is already so today, and avoiding it would mean allocating a set for every node, most of which probably hold no keyword.

Tests should pin down that clear and remove throw on a node with outputs and that its keywords are intact afterwards; that removing through getChildren, getChildKeys or their iterators throws and the children remain; that add throws with and without keywords; and that a keyword added after getOutputs was called on a node already holding one still shows up in sorted order.

@@ -20,6 +20,10 @@
     private Map<Character, TrieNode> children;
     private TrieNode failure = null;
     private Set<String> outputs = null;
+    // Read-only view of outputs, and the only form in which callers see them. It is created once,
+    // together with the set, so getOutputs allocates nothing. A node without keywords shares the
+    // immutable empty list.
+    private Collection<String> outputsView = Collections.<String>emptyList();
 
     public TrieNode() {
         this(0);
@@ -64,6 +68,8 @@
             // The TreeSet keeps outputs sorted and drops duplicate keywords, so a node emits each
             // keyword once.
             this.outputs = new TreeSet<String>();
+            // The view reads through to the set, so keywords added later show up in it as well.
+            this.outputsView = Collections.unmodifiableSet(this.outputs);
         }
         this.outputs.add(keyword);
     }
@@ -98,26 +104,45 @@
         return child;
     }
 
+    /**
+     * 获取输出的关键字
+     * <p/>
+     * 返回的集合是只读的, 修改它会抛出UnsupportedOperationException,
+     * 添加关键字请使用addOutput或addOutputs
+     *
+     * @return 按顺序排列的关键字, 没有关键字时返回空集合
+     */
     public Collection<String> getOutputs() {
 
-        return this.outputs == null ? Collections.<String>emptyList() : this.outputs;
+        return this.outputsView;
     }
 
     public TrieNode getFailure() {
         return this.failure;
     }
 
+    /**
+     * 获取所有子节点
+     * <p/>
+     * 返回的集合是只读的, 不能通过它删除子节点, 添加子节点请使用getOrAddChild
+     *
+     * @return 所有子节点
+     */
     public Collection<TrieNode> getChildren() {
-        return this.children.values();
+        // The values view of a HashMap supports removal, which would cut a branch off the trie.
+        return Collections.unmodifiableCollection(this.children.values());
     }
 
     /**
      * 获取所有子节点的字符
+     * <p/>
+     * 返回的集合是只读的, 不能通过它删除子节点
      *
      * @return 子节点的字符
      */
     public Collection<Character> getChildKeys() {
-        return this.children.keySet();
+        // Removing a key from the bare key set would remove the child node with it.
+        return Collections.unmodifiableSet(this.children.keySet());
     }
 
     /**
